The legendary anvil keeps a horizontal facing and turns it correctly with rotation, mirroring and placement, but it never declares a shape. It probably still uses the full-cube outline and collision it inherits. Players therefore see a square selection box and bump into invisible corners around what should be an anvil. The block should have an anvil-shaped outline: a base plate, a narrowing waist and a working top that runs the full block length. That outline should turn with the block's facing, including after rotation or mirroring, so it always lines up with how the anvil is oriented.

Today CustomBlock extends FallingBlock and stores one property, FACING, which it borrows from HorizontalBlock. The constructor sets NORTH as the default facing, and func_196258_a replaces it with the opposite of the placer's horizontal facing. func_185499_a and func_185471_a keep the direction correct under rotation and mirroring. func_220081_d returns false and func_200123_i returns true, so the block already admits it is not a normal cube for occlusion and skylight. Nothing in the class says what shape it actually has. No getShape override exists, so the outline and collision come from the inherited defaults, which are probably a full 16 by 16 by 16 cube.

That is where the mismatch comes from. All the facing machinery exists so the anvil can be oriented, yet the one thing a player physically meets, the hitbox, ignores the facing completely. A player hovering over the block sees a cube, and an entity walking next to it stops at the cube's edge instead of sliding under the overhanging top.

The natural fix sits right beside the facing logic. I will describe the anvil as a union of cuboids in pixel units and override func_220053_a, the shape query that takes a state, a reader, a position and an ISelectionContext, so it returns the union that matches the state's FACING. The class already leans on HorizontalBlock's property instead of defining its own, so I will use the proportions players know from an anvil. The outline has a 12 by 12 base plate 4 pixels high and two narrowing steps. The top is 6 pixels thick, spans 16 pixels along one horizontal axis and 10 across the other.

I will precompute the shapes as static finals rather than build them per call. There are only two distinct outlines, because a horizontal anvil looks the same whether it faces NORTH or SOUTH, and the same whether it faces EAST or WEST. The direction's axis, from func_176740_k, is enough to pick between them. I also considered four shapes keyed by Direction, but that would duplicate identical geometry. An axis test also cannot go stale when FACING gains no new values.

The base plate is the same for both axes, so it is shared. The two steps and the top are written once for the X axis and once for the Z axis. The Z versions are the X versions with x and z swapped, so the numbers are easy to check by eye. Each union is built with VoxelShapes.func_216384_a, the varargs combine, which gives one VoxelShape per axis.

I will expose the choice as a small public static method that takes a Direction and returns the outline. The func_220053_a override then only reads FACING from the state and calls it. Tests can check the geometry through this method without building a world reader or a selection context, and the override stays a one-liner.

Which axis gets which outline matters. I follow the familiar convention that the working top runs along the facing axis. An EAST or WEST facing gives a top spanning x from 0 to 16 and z from 3 to 13. A NORTH or SOUTH facing gives a top spanning z from 0 to 16 and x from 3 to 13. The block's model probably follows the same orientation, because its facing is placed and rotated like a regular anvil's. That still has to be checked against the model in game, and if the model runs the other way the only fix is to swap the two constants inside the chooser.

Here is one example. A freshly constructed block in its default state faces NORTH. Today its outline is the inherited cube from 0 to 16 on every axis. With the new code, NORTH lies on the Z axis, so the outline is the base from (2,0,2) to (14,4,14), the lower step from (4,4,3) to (12,5,13), the upper step from (6,5,4) to (10,10,12) and the top from (3,10,0) to (13,16,16). The outline's bounding box then runs from x 2 to 14 and from z 0 to 16, not the full square.

The second example follows the existing tests. Placing the block against the UP face gives EAST today. Under the new code that selects the X-axis outline, whose top covers x 0 to 16 and z 3 to 13. A clockwise 90 rotation turns EAST to SOUTH, and the outline switches to the Z-axis union without any extra code, because the shape is derived from the rotated state. Mirroring that SOUTH state left to right gives NORTH, which is still the Z axis, so the outline stays the same. Mirroring it front to back leaves the state unchanged, and the outline follows.

I also have to think about collision. In this game version the default collision shape is probably derived from getShape for blocks that block movement. If so, the new outline becomes the collision box too, and entities can stand in the gap under the overhang, as they can with an anvil. I do not plan a separate collision override. Having two shapes that could drift apart would be worse than relying on the inherited delegation. If the delegation turns out not to hold, a one-line func_220071_b override returning the same value would close the gap.

Other behaviour stays as it is. The existing func_220081_d returning false is now more accurate, and func_200123_i returning true still fits a block this open. Nothing in the properties chain, the render layer, the drop fallback or the registration suppliers changes. The static field block, the CustomBlock type and FACING keep their names, so the existing callers compile and see the same directions as before. Static initialisation order is not a concern, because the shape constants depend only on Block.func_208617_a and VoxelShapes, not on FACING or on the injected block field.

The code needs imports for VoxelShape, VoxelShapes and ISelectionContext from net.minecraft.util.math.shapes, placed after the existing BlockPos import to keep the alphabetical grouping. Some comments also become incomplete. The file's header should mention the facing-dependent outline. The rotation, mirror and placement comments should note that the outline follows the direction they produce. The constructor comment about the NORTH default should say that this default also selects the Z-axis outline.

A test should check that the outline chosen for EAST differs from the one for SOUTH. It should also check that NORTH and SOUTH return the same outline, as should EAST and WEST. It should compare bounding boxes against the numbers above, for example that the EAST outline's bounds run x 0 to 1 and z 0.125 to 0.875 in block units. Finally, it should check that the shape of a rotated state equals the chooser's result for the rotated direction, so the link between FACING and outline is pinned down and not just the raw cuboids.

@@ -3,7 +3,9 @@
  * with a FACING property. initElements queues two suppliers: one builds CustomBlock, and the other
  * wraps the block read from the injected static field. The block faces NORTH by default and takes
  * its facing from the placement context. It turns with rotation and mirroring, and drops itself
- * when the inherited drops are empty.
+ * when the inherited drops are empty. Its outline is anvil-shaped rather than a full cube: a base
+ * plate, a narrowing waist and a full-length working top that runs along the facing axis, so the
+ * outline turns together with the block.
  */
 package net.mcreator.supreme_dynasties.block;
 
@@ -30,6 +32,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -66,6 +71,33 @@
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * Anvil outline in pixels. The base plate is shared; the two narrowing steps and the working
+		 * top exist once per horizontal axis, the Z variants being the X variants with x and z
+		 * swapped. The top spans the full block length along its axis.
+		 */
+		private static final VoxelShape BASE = Block.func_208617_a(2.0D, 0.0D, 2.0D, 14.0D, 4.0D, 14.0D);
+		private static final VoxelShape X_STEP_LOWER = Block.func_208617_a(3.0D, 4.0D, 4.0D, 13.0D, 5.0D, 12.0D);
+		private static final VoxelShape X_STEP_UPPER = Block.func_208617_a(4.0D, 5.0D, 6.0D, 12.0D, 10.0D, 10.0D);
+		private static final VoxelShape X_TOP = Block.func_208617_a(0.0D, 10.0D, 3.0D, 16.0D, 16.0D, 13.0D);
+		private static final VoxelShape Z_STEP_LOWER = Block.func_208617_a(4.0D, 4.0D, 3.0D, 12.0D, 5.0D, 13.0D);
+		private static final VoxelShape Z_STEP_UPPER = Block.func_208617_a(6.0D, 5.0D, 4.0D, 10.0D, 10.0D, 12.0D);
+		private static final VoxelShape Z_TOP = Block.func_208617_a(3.0D, 10.0D, 0.0D, 13.0D, 16.0D, 16.0D);
+
+		/** Outline for EAST and WEST facings: the working top runs along the X axis. */
+		private static final VoxelShape X_AXIS_SHAPE = VoxelShapes.func_216384_a(BASE, X_STEP_LOWER, X_STEP_UPPER, X_TOP);
+
+		/** Outline for NORTH and SOUTH facings: the working top runs along the Z axis. */
+		private static final VoxelShape Z_AXIS_SHAPE = VoxelShapes.func_216384_a(BASE, Z_STEP_LOWER, Z_STEP_UPPER, Z_TOP);
+
+		/**
+		 * Picks the outline for a horizontal facing. Opposite facings share an outline because the
+		 * anvil looks the same from either end; only the axis of the direction matters.
+		 */
+		public static VoxelShape shapeFor(Direction facing) {
+			return facing.func_176740_k() == Direction.Axis.X ? X_AXIS_SHAPE : Z_AXIS_SHAPE;
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151574_g)
 
@@ -73,7 +105,8 @@
 
 			);
 			// Puts NORTH into the default state, which works only because func_206840_a below adds
-			// FACING to this block's states.
+			// FACING to this block's states. NORTH lies on the Z axis, so the default outline is the
+			// Z-axis anvil shape.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("legendary_anvil");
 		}
@@ -94,6 +127,13 @@
 		}
 
 		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// The outline is derived from the stored facing only, so rotated, mirrored and placed
+			// states all get the matching anvil shape without further bookkeeping.
+			return shapeFor(state.func_177229_b(FACING));
+		}
+
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Without FACING here, every call in this class that sets or reads FACING would name a
 			// property these states lack.
@@ -103,21 +143,21 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Rotates the stored direction; for example, a 90-degree clockwise rotation of a
-			// NORTH-facing state yields EAST.
+			// NORTH-facing state yields EAST, which also switches the outline to the X-axis shape.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// The mirror is turned into a rotation for the current facing, and that rotation is
-			// applied to the whole state.
+			// applied to the whole state; the outline follows whatever facing results.
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Starts from the default state and replaces FACING with a direction derived from the
-			// placement context, so the placed facing depends on the placer.
+			// placement context, so the placed facing, and with it the outline, depends on the placer.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
